The screen for entering a new baby's details forgets its answers when Android recreates it, for example after a rotation, a language change or a return to an app the system had stopped. The option buttons can still look ticked, yet the sex, birth way and relation behind them are unset and the birthday and birth time are gone, so the user is told to choose things that appear chosen. Answers already given should survive, with the date and time shown again and the relation in the current language. A freshly opened screen should behave as it does today.

Apart from the nickname, the answers on this screen live in one object, createBabyInfo, and onCreate always assigns it a new BabyResult. Nothing puts its contents anywhere before the activity goes away. Whenever Android destroys the activity and builds it again, the record therefore starts blank, no matter how much the user had already filled in.

What makes this worse than a plain reset is that the views do not go blank in step with the record. Android keeps the checked state of a radio button and the text of an input field by view id, so the screen probably comes back with the boy button ticked and the nickname in place. The click listeners do not run during that restoration, so the record never hears about it. The screen then claims one thing and the data says another, and the user has to tap an option that already looks selected.

The two labels behave differently again. A plain TextView does not normally keep text that was set from code, so the birthday and birth time labels most likely return empty. The submit check reads the birthday label, so it asks for the date again, and that part is at least consistent. The stamp behind the labels is lost all the same.

Take a user who taps boy and the mather button and picks 5 March 2020 and 14:30, and then the activity is recreated. Under the present lines the new record has no sex, relation or birthday stamp, although boy was stored as 1 a moment earlier. With the new lines sex is 1 again, the relation is the mather text, the date label reads 2020年03月05日 and the time label reads 14:30, so the user can go on from there.

The order of picking matters too. Suppose the user picks only the time, 08:20, and the screen is recreated before the date is chosen. The date case then uses the birthDay of a blank record as its base, with -1 in the hour and minute slots, which I take to mean that those parts are left alone. Today the 08:20 is silently gone from the base. If I keep the raw stamp, the later date choice is merged into the same value it would have met without the interruption.

So I want to save the stamp itself, not the label texts. The label strings would be enough to redraw the screen, but the stamp would still have to travel with them, and then two copies of one fact could disagree. Saving the stamp and formatting the labels from it keeps the two format strings in one place each, shared by the picker events and the restoration.

A stamp alone cannot say which parts the user picked, because date and time share the one field. If only the date was chosen, the stamp still has some hour and minute, and showing them as a birth time would invent an answer. If only the time was chosen, drawing a date would fill the birthday label and let the submit check pass with a date nobody picked. I therefore need two flags, one for each picker, saved beside the stamp, and each label is drawn only when its flag is set.

The relation needs its own thought. It goes into the record as display text from resources, and a language change is one of the events that recreates an activity. If I saved the text, a user who switched language would carry the old word into the new screen. I prefer to remember which button was tapped, as a small code private to this class, and look the text up again on restoration. What goes into the record is still the localized string, so the server receives the same kind of value as before.

Saving the whole BabyResult in the bundle would be shorter, but it would require the class to be serializable or parcelable, which I would have to check, and it would still bring the relation back in the old language and say nothing about which pickers were used. Reading the answers back from the restored radio buttons is another route. That depends on the view state having been restored first and covers neither the stamp nor the time flag. Saving the few fields explicitly is plain and does not depend on either.

The restoration belongs in onCreate, right after the new record exists and before the bus registration. At that point the labels have been looked up, and no picker event can reach the object before the kept answers are in it. An event that arrives later simply overwrites the restored value, as a second choice does on an uninterrupted screen. Saving goes into onSaveInstanceState, which calls the superclass first so that the view state is still kept as usual.

The other screens reach this one either through a plain Intent or by holding the class to start, and a fresh start gives onCreate a null bundle. In that case nothing is restored and the record is as empty as it is now. A recreated screen on which nothing was chosen is also harmless: sex and birth way come back as 0, which is already the marker for not chosen, an unset relation code leaves the record's relation untouched, and both flags are false.

Two comments need to follow the behaviour. The one on createBabyInfo says that it starts new and is filled by option clicks, which leaves out the restored answers. The one above the birthday check says that only the date-picker event fills in the label, and that stops being true. The check itself can stay, because the label is redrawn only when a date really was picked.

I leave a picker dialog that is open at the moment of recreation out of this. The dialog is built lazily on a tap, so the user can open it again, and a choice not yet confirmed is not an answer. I also leave the nickname to the input field, since it has an id and keeps its own text.

A test should recreate the activity with every answer given and check the record and both labels, then repeat it with only a date and with only a time, making sure that the other label stays empty. The time-first case should go on to pick a date and confirm that the hour and minute survive. A recreation under a different locale should show the relation in the new language, and two recreations in a row should lose nothing, which checks that the restored flags and relation code are themselves saved again. Whether the manifest locks the orientation is still to be checked; even if it does, a language change or a stopped process leads to the same path.

@@ -42,10 +42,23 @@
  */
 public class SetBabyInfoActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Baby record built on this screen. It starts new in onCreate and each option click overwrites
-     * one field; submitBabyInfo treats a sex or birth way of 0 and an empty relation as not chosen
-     * yet.
+    // Keys under which the answers given so far are kept in the saved instance state.
+    private static final String STATE_SEX = "baby_sex";
+    private static final String STATE_BIRTH_WAY = "baby_birth_way";
+    private static final String STATE_RELATION = "baby_relation";
+    private static final String STATE_BIRTHDAY = "baby_birthday";
+    private static final String STATE_BIRTHDAY_PICKED = "baby_birthday_picked";
+    private static final String STATE_BIRTH_TIME_PICKED = "baby_birth_time_picked";
+
+    // Which relation button was tapped. These codes stay on this screen and are never sent.
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_MATHER = 1;
+    private static final int RELATION_FATHER = 2;
+
+    /**
+     * Baby record built on this screen. It starts new in onCreate, takes back the answers kept from
+     * before a recreation, if any, and each option click overwrites one field; submitBabyInfo
+     * treats a sex or birth way of 0 and an empty relation as not chosen yet.
      */
     private BabyResult createBabyInfo;
 
@@ -66,6 +79,19 @@
     private RadioButton mGirl;
     private RadioButton mEutocia;
     private RadioButton mCesarean;
+
+    /**
+     * RELATION_ code behind the relation text in createBabyInfo. It is what gets saved, so the text
+     * can be looked up again in the current language.
+     */
+    private int mRelationChoice = RELATION_NONE;
+
+    /**
+     * Date and time share the birthDay stamp, so these tell which of the two the user has really
+     * picked.
+     */
+    private boolean mBirthdayPicked;
+    private boolean mBirthTimePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +124,77 @@
         mCesarean.setOnClickListener(this);
 
         createBabyInfo = new BabyResult();
+        // Restored before registering, so a picker event always lands on top of the kept answers.
+        if (savedInstanceState != null) {
+            restoreBabyInfo(savedInstanceState);
+        }
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, createBabyInfo.getSex());
+        outState.putInt(STATE_BIRTH_WAY, createBabyInfo.getBirthWay());
+        outState.putInt(STATE_RELATION, mRelationChoice);
+        outState.putLong(STATE_BIRTHDAY, createBabyInfo.getBirthDay());
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, mBirthdayPicked);
+        outState.putBoolean(STATE_BIRTH_TIME_PICKED, mBirthTimePicked);
+    }
+
+    /**
+     * Puts the answers kept by onSaveInstanceState back into createBabyInfo and the two labels. The
+     * nickname and the ticked buttons are left to the views, which keep their own state.
+     */
+    private void restoreBabyInfo(Bundle savedState) {
+        createBabyInfo.setSex(savedState.getInt(STATE_SEX));
+        createBabyInfo.setBirthWay(savedState.getInt(STATE_BIRTH_WAY));
+        chooseRelation(savedState.getInt(STATE_RELATION, RELATION_NONE));
+
+        // The stamp comes back even if only one part was picked, so the other part can still be
+        // merged into it later. A label is drawn only for a part the user has picked.
+        createBabyInfo.setBirthDay(savedState.getLong(STATE_BIRTHDAY));
+        if (savedState.getBoolean(STATE_BIRTHDAY_PICKED)) {
+            showPickedBirthday();
+        }
+        if (savedState.getBoolean(STATE_BIRTH_TIME_PICKED)) {
+            showPickedBirthTime();
+        }
+    }
+
+    /**
+     * Remembers the tapped relation button and writes its text into the record. The relation is
+     * stored there as the localized display string from resources, not as a code, so the saved text
+     * follows the device language. RELATION_NONE leaves the record as it is.
+     */
+    private void chooseRelation(int choice) {
+        switch (choice) {
+            case RELATION_MATHER:
+                createBabyInfo.setRelation(getString(R.string.mather));
+                break;
+            case RELATION_FATHER:
+                createBabyInfo.setRelation(getString(R.string.father));
+                break;
+            default:
+                return;
+        }
+        mRelationChoice = choice;
+    }
+
+    /**
+     * Marks the date as picked and shows the date part of the birthDay stamp.
+     */
+    private void showPickedBirthday() {
+        mBirthdayPicked = true;
+        mBabyBirthdayText.setText(TimeStampUtils.timeStampToString("yyyy年MM月dd日", createBabyInfo.getBirthDay()));
+    }
+
+    /**
+     * Marks the time as picked and shows the time part of the birthDay stamp.
+     */
+    private void showPickedBirthTime() {
+        mBirthTimePicked = true;
+        mBabyBirthTimeText.setText(TimeStampUtils.timeStampToString("HH:mm", createBabyInfo.getBirthDay()));
     }
 
     @Override
@@ -120,7 +216,7 @@
                 data = (List<Integer>) event.getMessage();
                 time = TimeStampUtils.getModifyTimestamp(createBabyInfo.getBirthDay(), data.get(0), data.get(1), data.get(2), -1, -1);
                 createBabyInfo.setBirthDay(time);
-                mBabyBirthdayText.setText(TimeStampUtils.timeStampToString("yyyy年MM月dd日", createBabyInfo.getBirthDay()));
+                showPickedBirthday();
                 break;
             // birth time picked: hour, minute
             case 89:
@@ -129,7 +225,7 @@
                 // time label shows only the HH:mm part of the stamp.
                 time = TimeStampUtils.getModifyTimestamp(createBabyInfo.getBirthDay(), 0, 0, 0, data.get(0), data.get(1));
                 createBabyInfo.setBirthDay(time);
-                mBabyBirthTimeText.setText(TimeStampUtils.timeStampToString("HH:mm", createBabyInfo.getBirthDay()));
+                showPickedBirthTime();
                 break;
         }
     }
@@ -155,12 +251,10 @@
                 mReplaceBirthTimeDialog.show();
                 break;
             case R.id.mather:
-                // The relation is stored as the localized display string from resources, not as a
-                // code, so the saved text follows the device language.
-                createBabyInfo.setRelation(getString(R.string.mather));
+                chooseRelation(RELATION_MATHER);
                 break;
             case R.id.father:
-                createBabyInfo.setRelation(getString(R.string.father));
+                chooseRelation(RELATION_FATHER);
                 break;
             case R.id.boy:
                 // The boy button sets sex 1 and the girl button sets 2; 0 stays the unset marker.
@@ -210,7 +304,8 @@
             return;
         }
 
-        // The birthday is judged by its label text, which only the date-picker event fills in.
+        // The birthday is judged by its label text, which is filled in only once a date has been
+        // picked, by the date-picker event or when that choice is restored.
         if (mBabyBirthdayText.getText() == null || TextUtils.isEmpty(mBabyBirthdayText.getText().toString())) {
             PromptUtils.showToast(R.string.please_input_baby_birthday);
             return;
